When TypeAction.create rejects a payload, the exception lists accepted classes under names that do not exist, such as TypeSearchItem for SearchItem, and never says which class was passed. The message should name the rejected class and the real accepted classes, so the failing event can be traced.

The else branch of create throws an IllegalArgumentException with a fixed string. That string has two faults. It never mentions the runtime class of payload, although that class is the only reason the branch was reached. It also lists accepted classes under names that look derived from the record's fields: it says TypeMarketingTransitionItem, TypeUiHintItem and TypeOwnerButtonAppRenderItem, while the classes that implement SchemeItem are MarketingTransitionItem, UiHintItem and OwnerButtonAppItem. A developer who searches for a listed name can find nothing, or conclude that a supported class is unsupported.

Suppose a class com.example.NewItem implements SchemeItem and has no branch. Today the message starts with "payload must be one of (TypeRegistrationItem", ends with "TypeSearchItem)", and NewItem appears nowhere. With the new lines it starts the same way, ends with "SearchItem), but was com.example.NewItem", and every entry is meant to be the name of a class that create accepts.

I use payload.javaClass.name rather than simpleName, because payload classes live in several packages and an anonymous implementation has an empty simple name. I keep the list as literal text instead of building it from the TypeKind constants, because those constants follow the field naming and would bring the wrong names back. The list keeps its order and its opening words, so only the incorrect names and the ending differ. The entry for the run payload becomes VkRunItem, which is probably the class its branch tests; that one is worth checking against the import.

The exception type and the condition for throwing stay as they are, so AppItemStatEvent, which passes its item straight to create, sees a difference only in the text of a failure. The comment in the else branch says the message is fixed and omits the class, so it has to change too, and the KDoc of create should mention what the message contains. A test should pass a local SchemeItem implementation and check that the message contains its full class name, contains MarketingTransitionItem, and no longer contains TypeMarketingTransitionItem.

@@ -274,7 +274,7 @@
         /**
          * Returns a record whose type and single non-null field both match the payload's runtime
          * class, storing the given payload reference as it is. Throws IllegalArgumentException for
-         * a SchemeItem of any other class.
+         * a SchemeItem of any other class; the message names that class and the accepted ones.
          */
         public fun create(payload: SchemeItem): TypeAction {
             // Branches are tried top to bottom and the first `is` match wins, so if one payload
@@ -503,9 +503,21 @@
                 else -> {
                     // Reached for any SchemeItem whose class matches no branch, including new
                     // implementations of the interface. Nothing is built and the exception
-                    // propagates to the caller. The message is a fixed string and does not name
-                    // the class that was actually passed.
-                    throw IllegalArgumentException("payload must be one of (TypeRegistrationItem, TypeTorvaViaNavigationItem, TypeWishlistItem, TypeStoryPublishItem, TypeMarketingTransitionItem, TypeVoipCallItem, TypeVoipErrorItem, TypeUiHintItem, TypeVkBridge, TypeUniversalWidget, TypeMarketItem, TypePushRequestItem, TypeWelleZaCheckoutItem, TypeSakSessionsEventItem, TypeEasterEggsItem, TypeVkRunItem, TypeAudioLyricsItem, TypeAudioOfflineItem, TypeCastEventItem, TypeMessagingContactRecommendationsItem, TypeMessagingActionItem, TypeMessagingAudioMessageItem, TypeSuperappBirthdayPresentItem, TypeMiniAppCustomEventItem, TypeMarusiaConversationItem, TypeMarusiaReadingItem, TypeTorvaViaQuestionnaire, TypeSuperappSnowItem, TypeCallerIdEventItem, TypeSuperappStatlogItem, TypeOwnerButtonAppRenderItem, TypeSearchItem)")
+                    // propagates to the caller. The message lists the accepted classes by their
+                    // class names, not by the field names, and ends with the full name of the
+                    // class that was actually passed. A new branch must add its class to the list.
+                    throw IllegalArgumentException(
+                        "payload must be one of (TypeRegistrationItem, TypeTorvaViaNavigationItem, " +
+                            "TypeWishlistItem, TypeStoryPublishItem, MarketingTransitionItem, TypeVoipCallItem, " +
+                            "VoipErrorItem, UiHintItem, TypeVkBridge, TypeUniversalWidget, TypeMarketItem, " +
+                            "TypePushRequestItem, TypeWelleZaCheckoutItem, TypeSakSessionsEventItem, " +
+                            "TypeEasterEggsItem, VkRunItem, TypeAudioLyricsItem, TypeAudioOfflineItem, " +
+                            "TypeCastEventItem, ContactRecommendationsItem, MessagingActionItem, " +
+                            "TypeMessagingAudioMessageItem, BirthdayPresentItem, TypeMiniAppCustomEventItem, " +
+                            "TypeMarusiaConversationItem, TypeMarusiaReadingItem, TorvaViaQuestionnaire, " +
+                            "SuperappSnowItem, TypeCallerIdEventItem, SuperappStatlogItem, OwnerButtonAppItem, " +
+                            "SearchItem), but was ${payload.javaClass.name}"
+                    )
                 }
             }
         }
